The push tests can only deliver one message per test. The delivery helper insists that the notification manager holds exactly one notification in total, so a second delivery in the same test either fails or hands back whichever notification happens to come first. Nothing checks that a second message gets its own notification, texts and tap target, or that tapping an older notification still brings back its own bus. Delivering several messages in one test should work, and tests should cover two arrivals in a row and a reservation after an arrival.

Today deliver builds a RemoteMessage, runs it through a freshly created FCM service, gives queued work up to 200 ms through Host.waitUntil, and then reads every notification the shadow NotificationManager holds. It asserts that this list has exactly one entry and returns it. That check does double duty. It catches a single message being posted twice, which is worth keeping. It also quietly assumes that nothing was posted before, because the manager keeps everything posted since the fresh start in setUp.

That assumption makes the helper usable only once per test. If a test delivers a second message and the app gives each push its own notification id, the manager then holds two notifications and assertEquals(1, posted.size()) fails with 2, although the app did nothing wrong. If the app reuses one id, the count stays at 1 and the helper happens to return the new one. So whether a second delivery passes depends on an id choice the tests have no business relying on.

That gap matters for a real situation. A user who has reserved waiting at two stops gets two arrival pushes close together. Each one should carry its own stop, route and minutes into its notification text, into the dialog, and into the intent saved in its content PendingIntent. The existing cases only cover single messages, so if one push picked up another push's extras, nothing would notice.

What I want is for deliver to return the one notification that this delivery newly posted, whatever came before. So I snapshot the manager's notifications into an ArrayList before the service runs. After the wait I copy the list again and remove everything from the snapshot. Notification does not override equals, so removeAll compares by identity. The shadow manager probably hands back the same objects it was given on each call, so notifications from earlier deliveries drop out and only the new one is left. Then I assert that exactly one remains and return it.

This keeps the duplicate check as strict as it is. One message that posts two new notifications still leaves two after the removal and fails. For the first delivery of a test the snapshot is empty, so the check is the same as today's total count of 1, and the existing tests lose nothing. If the app does reuse an id, the earlier notification is gone from the second reading, and the new one is still the only entry not in the snapshot. The helper gives the same answer under both id schemes.

I also considered just asserting the total grew by one and returning the last element. But the count does not grow when an id is reused. And the order of getAllNotifications is probably not posting order, since the shadow likely keeps notifications keyed in a map. Comparing against the earlier set avoids both problems. Another option was passing an expected total into deliver, but then every caller has to track how many it has posted so far, and the id question comes back.

Take two example inputs. First, a reserveStop for route 2 at 赤崁樓 in 5 minutes, then one for route 5 at 台南火車站 in 3 minutes, with distinct ids. Under the current lines the second call reads two notifications and fails on the count. Under the new lines the snapshot holds the first notification, the second reading holds both, and the difference is just the route 5 notification, which is returned. With a shared id, the current lines return the single entry, but only by luck. The new lines return the same notification, and this time the helper actually checks that it is new.

Two helpers keep the new cases readable. arrival(stop, route, minutes) builds the reserveStop data map with the same four keys the existing test spells out. coming(stop, route, minutes) builds the expected dialog texts from smartWaiting_route, the stop name and smartWaiting_wait_min, in the route, stop, time order the dialog helper reads. coming uses home for its strings, so it is an instance method. The existing reserveStop and data-only tests switch to arrival with the same values, so their expectations do not change. The local list named coming can keep its name next to the method, since Java keeps the two namespaces apart.

The first new test delivers both arrivals and asserts that the two returned notifications are different objects. It checks that the second notification's body comes from fcm_arrival_alarm with 台南火車站, 5 and 3, and that the latest dialog shows the second bus. Then it taps the first notification and expects a fresh dialog showing route 2, 赤崁樓 and 5 minutes. That pins down that the older notification's saved intent still carries its own data. Tapping replays the saved intent directly, so this works even if the first notification was later replaced in the manager.

The second new test delivers an arrival and then a drtsReserve with reserveId R8. It checks the reservation notification's title and body as the existing drtsReserve test does, and requires the tap to pass through StartUp to MyOrderHistory. This guards against the app sending every tap to the smart-waiting dialog once an arrival has been shown.

One edge case remains. The app might post some unrelated notification during the 200 ms wait. The helper would then see two new entries and fail, which is the same strictness the total-count check has today, so I leave it strict rather than filtering by type.

The header comment and deliver's javadoc describe the helper as reading back the single posted notification. I reword both to say it returns the notification the message newly posted. The inline comment about exactly one notification also changes to explain that earlier deliveries are left out. ArrayList needs an import; the rest already uses Map, List, assertNotSame and ShadowDialog.

Host and FCM are untouched, and tap, texts and dialog keep their behaviour. Nothing outside this class calls these private helpers, so the changed javadoc and return semantics of deliver reach no other code.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built FCM messages to the app's messaging service in a freshly started app set to
- * Chinese, then checks what the user sees: the one notification posted, the "bus is coming" dialog
- * and the screen reached by tapping. deliver builds the message, runs it through a created FCM
- * service and reads back the single posted notification. texts and dialog read that notification's
+ * Chinese, then checks what the user sees: the notification each message posts, the "bus is coming"
+ * dialog and the screen reached by tapping. deliver builds the message, runs it through a created FCM
+ * service and reads back the one notification that message newly posted, so several messages can be
+ * delivered in one test. texts and dialog read that notification's
  * title and body and the latest dialog's three text fields. tap replays the notification's saved
  * intent and requires StartUp to receive it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +50,28 @@
         home = Host.launchApp();
     }
 
-    /** FCM delivers a message with a data payload and, unless body is null, a notification block; returns the notification posted. */
+    /**
+     * FCM delivers a message with a data payload and, unless body is null, a notification block;
+     * returns the notification this message newly posted, leaving out those of earlier deliveries.
+     */
     private Notification deliver(Map<String, String> data, String body) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("tainanbus@fcm.googleapis.com").setData(data);
         // These keys add a notification block alongside the data payload; an empty body still adds
         // the block, and only a null body leaves a data-only message.
         if (body != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", "TainanBus").addData("gcm.n.body", body);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Building the service through Robolectric's controller runs its onCreate before
         // onMessageReceived is called, as when the platform delivers a message.
         Robolectric.buildService(FCM.class).create().get().onMessageReceived(message.build());
         // The condition never holds, so this call only lets queued work run for up to 200 ms; its
         // result is ignored.
         Host.waitUntil(() -> false, 200);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted, so a duplicate posting for one message fails
-        // here.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notifications from earlier deliveries in the same test are left out, whether they are
+        // still up or were replaced by this one. Exactly one new notification must remain, so a
+        // duplicate posting for one message still fails here.
+        posted.removeAll(before);
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -90,14 +98,24 @@
                 ((TextView) d.findViewById(R.id.txtStationName)).getText().toString(), ((TextView) d.findViewById(R.id.txtTime)).getText().toString());
     }
 
+    /** The data payload of a reserveStop message: the bus on route arrives at stop in minutes. */
+    private static Map<String, String> arrival(String stop, String route, String minutes) {
+        return Map.of("type", "reserveStop", "stopName", stop, "routeName", route, "arriveTime", minutes);
+    }
+
+    /** The route, stop and waiting time the "bus is coming" dialog should show for that arrival. */
+    private List<String> coming(String stop, String route, String minutes) {
+        return List.of(home.getString(R.string.smartWaiting_route, route), stop, home.getString(R.string.smartWaiting_wait_min, minutes));
+    }
+
     @Test
     public void reserveStopShowsTheBusIsComingDialog() throws Exception {
         // For route 2 at 赤崁樓 arriving in 5 minutes, the body is passed as "", so the expected text
         // comes from the data fields, formatted by fcm_arrival_alarm, and not from the body.
-        Notification n = deliver(Map.of("type", "reserveStop", "stopName", "赤崁樓", "routeName", "2", "arriveTime", "5"), "");
+        Notification n = deliver(arrival("赤崁樓", "2", "5"), "");
         assertEquals(List.of(home.getString(R.string.app_name) + " " + home.getString(R.string.fcm_type_smartwaiting),
                 home.getString(R.string.fcm_arrival_alarm, "赤崁樓", "2", "5")), texts(n));
-        List<String> coming = List.of(home.getString(R.string.smartWaiting_route, "2"), "赤崁樓", home.getString(R.string.smartWaiting_wait_min, "5"));
+        List<String> coming = coming("赤崁樓", "2", "5");
         assertEquals(coming, dialog());
 
         // The tap must raise a new dialog instance with the same three texts; an unchanged
@@ -109,8 +127,25 @@
     }
 
     @Test
+    public void eachArrivalKeepsItsOwnNotificationAndDialog() throws Exception {
+        // Two buses are awaited at once; the second message must post its own notification and
+        // must not take over the first one's texts or intent.
+        Notification first = deliver(arrival("赤崁樓", "2", "5"), "");
+        Notification second = deliver(arrival("台南火車站", "5", "3"), "");
+        assertNotSame(first, second);
+        assertEquals(home.getString(R.string.fcm_arrival_alarm, "台南火車站", "5", "3"), texts(second).get(1));
+        assertEquals(coming("台南火車站", "5", "3"), dialog());
+
+        // Tapping the older notification must bring back its own bus, not the latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(first);
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(coming("赤崁樓", "2", "5"), dialog());
+    }
+
+    @Test
     public void aMessageWithOnlyADataPayloadIsShownToo() {
-        Notification n = deliver(Map.of("type", "reserveStop", "stopName", "赤崁樓", "routeName", "2", "arriveTime", "5"), null);
+        Notification n = deliver(arrival("赤崁樓", "2", "5"), null);
         assertEquals(home.getString(R.string.fcm_arrival_alarm, "赤崁樓", "2", "5"), texts(n).get(1));
     }
 
@@ -121,4 +156,13 @@
         // StartUp is only a relay here: the activity it starts next must be the order history.
         assertTrue(Host.next(tap(n)) instanceof MyOrderHistory);
     }
+
+    @Test
+    public void aReservationAfterAnArrivalStillOpensTheOrderHistory() throws Exception {
+        // An arrival shown first must not turn the later reservation's tap into another dialog.
+        deliver(arrival("赤崁樓", "2", "5"), "");
+        Notification n = deliver(Map.of("type", "drtsReserve", "reserveId", "R8"), "預約成功，預約編號 R8");
+        assertEquals(List.of(home.getString(R.string.app_name) + " " + home.getString(R.string.fcm_type_reserve), "預約成功，預約編號 R8"), texts(n));
+        assertTrue(Host.next(tap(n)) instanceof MyOrderHistory);
+    }
 }
